The pharmacy list is all-or-nothing. If one pharmacy in the server's response lacks a required field, such as its mobile number, or has a nested facility or image item in an unexpected shape, parsing stops at that entry. No list is shown: the loading panel disappears, no no-data panel appears, and the screen keeps whatever it showed before, which is blank on first load. One bad record from the backend can hide every pharmacy. The screen should list every complete pharmacy and leave out only the incomplete ones. If none is usable, it should show the no-data panel.

Today the success branch of the response handler walks the data array and reads each entry inline. Six keys are read with getString and so are required: name, land_phone, mobile, id, health_care_provider_id and ProviderTypeName. Four nested arrays are read with getJSONArray: facilities, land_phones, mobiles and images. Each nested item is cast to JSONObject, and the facility and image items also need their "name" and "file_name" keys. Any one of these failing throws, and the single try around the whole handler catches it. The catch only prints the stack trace. The loading panel is already hidden at that point, so the user sees neither a list nor the no-data panel, just the previous adapter or an empty list.

The cause is where the error boundary sits. The try covers the whole response, so one broken entry is treated like a broken response. The inline comments in the loop already say this plainly: a missing required value aborts the whole loop and no adapter is set. That is the weakness I want to remove. It belongs to this screen's main job of turning the listing response into rows.

One approach the code suggests is a try/catch around each iteration of the loop. The parsing is laid out so that every read that can throw happens before the first add. The twenty-one add calls sit together at the end of the body. So a per-entry catch would keep the parallel lists aligned. But the loop body is very long, and wrapping it means re-indenting the entire body. It would also quietly swallow any future exception in the body, including ones that are real bugs rather than bad data. I prefer an explicit check that states what a usable entry looks like.

So I add a private predicate, isCompletePharmacy, and call it at the top of each iteration with dataArray.optJSONObject(i). If it returns false, I bump a skipped counter and continue before anything is read from the entry. None of the lists receive a value for it, so index i across the parallel lists keeps describing the same pharmacy. Passing optJSONObject(i) rather than get(i) also covers an array element that is not an object at all. optJSONObject returns null there, the predicate treats null as incomplete, and the cast in the body is never reached.

The predicate has to mirror exactly the conditions under which the body throws, or the old abort can still happen. For the six scalar keys, has() is enough. In the platform's JSON library, getString only fails when the key is absent, and an explicit JSON null comes back as the text "null". For the arrays I use optJSONArray, which returns null both when the key is missing and when the value is not an array. Those are the two cases in which getJSONArray throws.

The nested items get a small helper, hasObjectItems. It takes the array and an optional key. It returns false if the array is missing, if any item is not an object, or if the key is given and an item lacks it. Facilities need "name", images need "file_name", and land_phones and mobiles need only object items. Their loops already check has() before reading "land_phone_number" and "mobile_number", and they skip empty numbers.

The optional keys read in the body, such as address_line_1, address_line_2, email and website, are all guarded by has() and cannot throw. The predicate leaves them alone. It also leaves every value untouched, so an entry that passes is parsed exactly as before.

After the loop, the decision to build an adapter moves onto the filled lists. If arrayName1 has at least one entry, the adapter is built and set just as now. If every entry was skipped, the no-data panel is shown. That matches what the existing branch does for an empty data array, so an all-incomplete response and an empty response look the same to the user. When anything was skipped, I log the count next to dataArray.length() with Log.e and TAG, both already used in this handler. That way missing pharmacies can be traced to the data rather than looking like a search problem.

Consider an example. The data array holds three pharmacies, and the second has no "mobile" key. Today the first iteration adds one value to every list. The second throws on getString("mobile"), and the catch prints it. No adapter is set, so on first load the list is empty and no panel explains why. With the new check, the second entry is skipped, so skipped is 1 and the log reads "skipped 1 incomplete of 3 entries". The lists hold the first and third pharmacies, and the adapter shows those two rows.

A second example is a response with one pharmacy whose single image item has no "file_name". Today the loop aborts at getString("file_name") inside the images loop and the screen is left blank. With the new check, that entry is skipped, arrayName1 stays empty, and the no-data panel becomes visible, the same as for "data":[].

Nothing outside the entry parsing changes. Status handling for "failure", "exception" and the "error"/invalid_grant branch keeps its current shape. So do the request body, headers, tag and token refresh. A response without "status" or "data" still ends in the outer catch. The comment on that catch is now slightly wrong, because entry-level errors no longer end up there, so I reword it. The comment about the required arrays ending parsing in the catch becomes false as well, and so does the comment about a missing value aborting the loop. Both get rewritten to say that the predicate has already vetted the entry. The class header and the comment on the parallel lists should also mention that incomplete entries are left out of every list together.

Callers are unaffected. The adapter keeps reading loading_Trans_care_id and the static id and name, and the card-click screen reads healthapp_id and nameFamily. None of those fields change. The static lists keep the same names and types and are still replaced on each call. The only difference is that they can now be non-empty when some entries were bad. Previously such a response left them partially filled but unused.

One edge case is an entry whose ProviderTypeName is JSON null. It passes the has() check and is stored as "null", which is what the current getString already does, so behaviour there is preserved. Another is a nested array that is present but empty. It passes, and the entry gets "[]", exactly as now.

A test should pin down four cases. Three well-formed entries produce three rows. Three entries with the middle one missing "mobile" produce two rows, with arrayName1 and arrayid holding the first and third values at indices 0 and 1. Another test removes each required key and each required nested key in turn and checks that the entry is dropped rather than the whole list. Finally, a response whose only entry has a non-object element in "mobiles" should show the no-data panel and set no adapter.

@@ -3,8 +3,9 @@
  * to other patient screens. onCreate wires the views and runs an empty search. The search button,
  * the keyboard search action and clearing the text box each call pharmacydetail, which cancels any
  * earlier request, resets the shared static lists and queues a new Volley request. The response
- * handler fills those lists index by index and builds a SharePharmacyAdapter over them, while
- * server and network failures toggle the loading, no-data and offline panels. The id and name
+ * handler fills those lists index by index, skipping any pharmacy entry that lacks a required
+ * field, and builds a SharePharmacyAdapter over the rest, while server and network failures
+ * toggle the loading, no-data and offline panels. The id and name
  * taken from the intent are kept in static fields and passed to the screens this one opens, except
  * the plain patient home.
  */
@@ -71,8 +72,9 @@
     public static RelativeLayout loading_Trans_care_id;
     String TAG = getClass().getSimpleName();
     /**
-     * Parallel lists with one entry per pharmacy from the last successful response, so index i in
-     * every list describes the same pharmacy. pharmacydetail replaces each with a new list on
+     * Parallel lists with one entry per complete pharmacy from the last successful response, so
+     * index i in every list describes the same pharmacy. An entry missing a required field is left
+     * out of every list together. pharmacydetail replaces each with a new list on
      * every call, so an adapter built earlier keeps the lists it was given. Nested arrays such as
      * facilities, phones and images are stored as their String.valueOf text, for example "[a, b]",
      * or "[]" when empty.
@@ -422,15 +424,21 @@
                     String status = jObj.getString("status");
                     if(status.equals("success")){
                         JSONArray dataArray = jObj.getJSONArray("data");
-                        // A success with an empty array shows the no-data panel instead of
-                        // building an adapter.
+                        // A success with an empty array, or with no complete entry in it, shows
+                        // the no-data panel instead of building an adapter.
                         if (dataArray != null && dataArray.length() > 0){
+                            int skipped = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
 
                                 // name, land_phone, mobile, id, health_care_provider_id and
-                                // ProviderTypeName are read with getString and are required. Any
-                                // one missing aborts the whole loop in the catch, and no adapter
-                                // is set.
+                                // ProviderTypeName are read with getString and are required,
+                                // along with the four nested arrays below. An entry missing any of
+                                // them is skipped before anything is read from it, so the other
+                                // pharmacies are still listed and the parallel lists stay aligned.
+                                if (!isCompletePharmacy(dataArray.optJSONObject(i))) {
+                                    skipped++;
+                                    continue;
+                                }
                                 String name = ((JSONObject) dataArray.get(i)).getString("name");
                                 String lab_address = "";
 
@@ -507,8 +515,8 @@
                                 ArrayList<String> arrayfacilties = new ArrayList<String>();
                                 String facilities1;
                                 // The facilities, land_phones, mobiles and images arrays are
-                                // required. A missing array ends parsing in the catch, just like a
-                                // missing required string.
+                                // required. isCompletePharmacy has already checked that each one
+                                // exists and holds objects of the shape read below.
                                 JSONArray jsonData_fac = ((JSONObject) dataArray.get(i)).getJSONArray("facilities");
                                 for (int n = 0; n < jsonData_fac.length(); n++) {
                                     facilities1 = ((JSONObject) jsonData_fac.get(n)).getString("name");
@@ -579,11 +587,20 @@
                                 arrayhealth_care_provider_name_id.add(health_care_provider_name_id);
                             }
 
-                            // A new adapter is built over the freshly filled lists each time,
-                            // instead of updating the previous one.
-                            dataAdapter1 = new SharePharmacyAdapter(SharePharmacy_Activity.this, arrayName1,arrayaddress,arrayMobile1,arraylandline,arraydistrict,arrayid,arrayimage,arrayProviderTypeName,facilities,arrayemail,arraystate,arraywebsite,arraydescription,arraystarttime,arrayclosetime,arraylandlines,arrayMobilephones,arrayusername,arraycountry);
-                            dataAdapter1.notifyDataSetChanged();
-                            listView.setAdapter(dataAdapter1);
+                            if (skipped > 0) {
+                                Log.e(TAG, "Share Pharmacy skipped " + skipped + " incomplete of " + dataArray.length() + " entries");
+                            }
+                            if (arrayName1.size() > 0) {
+                                // A new adapter is built over the freshly filled lists each time,
+                                // instead of updating the previous one.
+                                dataAdapter1 = new SharePharmacyAdapter(SharePharmacy_Activity.this, arrayName1,arrayaddress,arrayMobile1,arraylandline,arraydistrict,arrayid,arrayimage,arrayProviderTypeName,facilities,arrayemail,arraystate,arraywebsite,arraydescription,arraystarttime,arrayclosetime,arraylandlines,arrayMobilephones,arrayusername,arraycountry);
+                                dataAdapter1.notifyDataSetChanged();
+                                listView.setAdapter(dataAdapter1);
+                            } else {
+                                // Every entry was incomplete, which is treated like an empty
+                                // result.
+                                nodata_Rl.setVisibility(View.VISIBLE);
+                            }
                         }else {
                             nodata_Rl.setVisibility(View.VISIBLE);
                         }
@@ -612,8 +629,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse errors are only printed. The loading panel is already hidden, and
-                    // whatever adapter the list had before stays in place.
+                    // Parse errors outside the entries, such as a missing status or data key, are
+                    // only printed. Incomplete entries are skipped in the loop and no longer end
+                    // here. The loading panel is already hidden, and whatever adapter the list had
+                    // before stays in place.
                     e.printStackTrace();
                 }
 
@@ -647,6 +666,47 @@
         // The tag lets this request be cancelled by tag in the queue, and it is the same tag
         // passed to AccessToken.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "req_pharmacy_detail");
+    }
+
+    /**
+     * Returns true when entry has every key the listing loop reads with getString or
+     * getJSONArray, and every nested item has the shape that loop casts it to. An entry that
+     * fails this check would make the loop throw, so it is skipped instead.
+     */
+    private boolean isCompletePharmacy(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        String[] requiredKeys = {"name", "land_phone", "mobile", "id", "health_care_provider_id", "ProviderTypeName"};
+        for (String key : requiredKeys) {
+            if (!entry.has(key)) {
+                return false;
+            }
+        }
+        return hasObjectItems(entry.optJSONArray("facilities"), "name")
+                && hasObjectItems(entry.optJSONArray("land_phones"), null)
+                && hasObjectItems(entry.optJSONArray("mobiles"), null)
+                && hasObjectItems(entry.optJSONArray("images"), "file_name");
+    }
+
+    /**
+     * Returns true when array exists and each of its items is an object that also has
+     * requiredKey, unless requiredKey is null.
+     */
+    private boolean hasObjectItems(JSONArray array, String requiredKey) {
+        if (array == null) {
+            return false;
+        }
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject item = array.optJSONObject(n);
+            if (item == null) {
+                return false;
+            }
+            if (requiredKey != null && !item.has(requiredKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
